The touch-panel app chooser supports searching, but once a query has narrowed the list the user still has to reach for the screen and tap a row. Pressing the keyboard's action key (or a hardware Enter) in the search field does nothing useful. It should pick the first app that matches the typed query and save it for the slot, just as a tap would. It should also go back the same way. This matters for quick one-handed use and for hardware keyboards. An empty query should keep today's behaviour, and the pick must never come from a stale search result.

Today the search field only has a TextWatcher. Each keystroke either restores the full list, when the text is empty, or starts a SearchTask. That task walks allApps on a background thread and keeps every app whose normalized label contains the normalized query. The result is copied into filteredApps in onPostExecute. Choosing an app happens only through the adapter's AppSelectionListener. Its onAppSelected stores "package-class" through LauncherPrefs.setTouchShortcut for the current position and then calls onBackPressed. Nothing listens for editor actions on binding.edittext, so the keyboard's action key gets only the platform default. For a single-line field that means nothing happens.

I want the action key to behave like tapping the top row of the filtered list. The obvious shortcut would be to read filteredApps.get(0), but that is wrong here. filteredApps is refilled for a non-empty query only when a SearchTask finishes. If the user types and presses Enter quickly, the task may still be pending, and filteredApps still holds the list for the previous query, or even the full list. Picking from it would save an app that does not match what is on screen a moment later. So the editor action runs the match itself, synchronously on the main thread, over allApps. It stops at the first hit, so it is cheap: one normalize call per app until the first match.

For the synchronous match to agree with what the list will show, both paths must use exactly the same test. I pull the comparison into a private matchesQuery(App, String), which normalizes the label with the same true, true flags and uses contains. doInBackground then calls it in place of its inline expression. SearchTask is an inner, non-static class that already reaches allApps, filteredApps and adapter directly, so calling an instance method of the activity fits how it already works. findFirstMatch walks allApps in order and returns the first app for which matchesQuery holds, or null. Because doInBackground also walks allApps in order and appends matches, the first element it would produce is exactly what findFirstMatch returns.

The storing and going back in onAppSelected also has to be shared, so I move it into selectApp(App). The hyphen-joining comment moves with it. onAppSelected now just delegates, so a tapped row behaves as before: the same stored string, then onBackPressed. onBackPressed hides the keyboard and posts the two EventBus actions, so the keyboard path gets that for free.

For the listener itself, I set the field's IME option to IME_ACTION_GO so soft keyboards show a go-style key. I accept GO and DONE as action ids, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, which usually arrive with a different action id. Any other action returns false and stays with the platform default. Reacting only to ACTION_DOWN avoids a second pick from the matching ACTION_UP. The first call finishes the activity anyway, but I would rather not depend on that. IME action buttons appear only for single-line editors. The search field is probably single-line already in its layout, which should be checked. The hardware Enter path works either way.

With an empty query the listener returns false and does nothing, which keeps today's behaviour. With a non-empty query and no match, it returns true and does nothing further. Consuming the key there stops some keyboards from inserting a newline or moving focus when the list is empty anyway. The query is normalized with ViewUtils.normalize(query, true, true), the same call the TextWatcher uses before starting a SearchTask, so both forms agree.

An example: suppose allApps holds Gmail, then Maps, in that order, and the user types "ma". If normalize folds case, as its use on both sides probably implies, both labels contain "ma". Today pressing Enter leaves the user on the screen with both rows showing. With the new lines, findFirstMatch returns Gmail, and the slot at position gets its package and class joined by "-" before the screen goes back. Another example: the user types "zz" and presses Enter before the task finishes. filteredApps may still show the full list. Today nothing happens. With the new lines findFirstMatch returns null, nothing is stored and the key is consumed. Reading filteredApps instead would have saved an app that does not match.

Nothing visible to the touch panel changes. TouchButtonPanel still starts the activity with an Intent carrying "position". The stored value format stays the same, and the EventBus actions and their arguments are untouched. The header comment gains a sentence about the keyboard shortcut. The comment on the substring match in doInBackground stays true, because matchesQuery does exactly that substring test.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. All of them are platform classes.

A test should pin down four things. Pressing the action key with a pending search picks the first match in allApps order, not the stale filteredApps head. An empty query leaves the activity open and stores nothing. A query with no match stores nothing and keeps the activity open. Tapping a row still stores "package-class" and goes back. It is also worth checking that a hardware Enter produces exactly one setTouchShortcut call.

@@ -3,7 +3,8 @@
  * extra. The shown apps are loaded once into allApps. filteredApps, the list given to the adapter,
  * is cleared and refilled in place as the search text changes. Non-empty queries are matched on a
  * background SearchTask, and at most one task is pending. Choosing an app stores "package-class"
- * for the slot, then goes back; going back posts two EventBus actions before finishing.
+ * for the slot, then goes back; going back posts two EventBus actions before finishing. Pressing
+ * the keyboard's action key with a non-empty query chooses the first matching app the same way.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,6 +167,29 @@
             }
         });
 
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String query = binding.edittext.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                // Matched here on the main thread rather than read from filteredApps, which may
+                // still hold an older list while a SearchTask is pending.
+                App first = findFirstMatch(ViewUtils.normalize(query, true, true));
+                if (first != null) {
+                    selectApp(first);
+                }
+                return true;
+            }
+        });
+
         allApps.addAll(AppManager.getInstance(this).getShownApps());
         filteredApps.addAll(allApps);
 
@@ -171,14 +198,40 @@
         adapter = new AppListAdapter2(this, new AppSelectionListener() {
             @Override
             public void onAppSelected(App app) {
-                // The slot value joins package and class with a hyphen. For example, package
-                // com.example.mail and class com.example.mail.Main give
-                // "com.example.mail-com.example.mail.Main".
-                LauncherPrefs.getInstance().setTouchShortcut(position, app.getPackageName() + "-" + app.getClassName());
-                onBackPressed();
+                selectApp(app);
             }
         }, filteredApps);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the chosen app for this slot, then goes back.
+     */
+    private void selectApp(App app) {
+        // The slot value joins package and class with a hyphen. For example, package
+        // com.example.mail and class com.example.mail.Main give
+        // "com.example.mail-com.example.mail.Main".
+        LauncherPrefs.getInstance().setTouchShortcut(position, app.getPackageName() + "-" + app.getClassName());
+        onBackPressed();
+    }
+
+    /**
+     * The match used by both SearchTask and the keyboard action, so both agree on the result.
+     */
+    private boolean matchesQuery(App app, String normalizedQuery) {
+        return ViewUtils.normalize(app.getLabel(), true, true).contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the first app in allApps order that matches, or null when none does.
+     */
+    private App findFirstMatch(String normalizedQuery) {
+        for (App app : allApps) {
+            if (matchesQuery(app, normalizedQuery)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +257,7 @@
                 }
                 // Substring match on the normalized label. A query "ma" keeps any app whose
                 // normalized label contains "ma" anywhere, not only at the start.
-                if (ViewUtils.normalize(app.getLabel(), true, true).contains(strings[0])) {
+                if (matchesQuery(app, strings[0])) {
                     _result.add(app);
                 }
             }
